The architecture editor tests only ever edit N1, the first net in P.arc. Nothing checks that the net properties panel follows the tree selection when the user moves from one net to another. Nothing checks either that an edit made after such a switch reaches only the net selected last, in memory and in the saved file. A panel that stayed bound to an earlier net would pass every current test. A case is wanted that selects N1 and then N2, edits N2, saves and reopens, and confirms that N1 is untouched.

Setup writes P.arc with two nets, N1 of type WIRE and N2 of type BUS. The first test selects N1, finds the shown ArchNetPropertiesPanel, changes the label and type, saves, and walks the undo history. The second test selects N2 but only calls undo and saveAll directly, without touching the panel. So N2 is never edited through the panel, and no test selects one net after another. The presenter's handling of a selection change, which either rebinds the existing panel or shows a new one, goes untested. An edit leaking into the previously selected net would go unnoticed.

I want a third test that selects N1 and then N2, the way a user clicks through the tree, and fetches the panel after the second selection. It first checks that the panel shows N2: the netTypeBusButton is selected and the netLabelTextField reads "N2". Then it sets the label to "Ground", commits it with postActionEvent as the first test does, and clicks netTypeWireButton. In memory, N2 must then read Ground and WIRE. The N1 object obtained earlier must still read N1 and WIRE.

Choosing WIRE for N2 is deliberate even though N1 is already WIRE. If the panel stayed bound to N1, the type click would leave N1 unchanged, but the label would turn N1 into "Ground". The check on n1.getLabel() catches that. The check that n2.getNetType() becomes WIRE catches a panel that ignores the click on N2. So each binding error fails a different assertion.

After Save all and Ui.reopen the test reads the file back through the tree. select("Ground") must find a WIRE net, and select("N1") must still find a WIRE net. select("N2") must return null, because select returns null when no CNet carries the label. With today's code an N2 lookup after reopening is never made. With the new test, a save that wrote the old label, or kept N2 next to Ground, fails at that assertNull.

The panel lookup already occurs in the first test as an inline Ui.get around Ui.find on the main window's content pane. The new test needs the same lookup, so I move it into a small static helper next to select() and menu(). It returns the shown panel or null, and the first test calls it too. This keeps the two tests finding the panel the same way. An alternative is to have select() return the panel as well, but select() is already the net lookup the assertions rely on, and mixing the two would make its null result ambiguous.

The helper's null case matters. If the presenter showed no panel after the second selection, the helper gives null and the test's assertNotNull fails with a message instead of an NPE deep in an EDT lambda. The radio button check is read via Ui.get so the Swing state is read on the event thread, unlike the first test's radio button check, which is read off it. The assertEquals on the label text sits inside Ui.edt, just as menu() already calls assertTrue on the EDT.

Each test gets its own TempDir, so the new test starts from the same P.arc with N1 WIRE and N2 BUS and does not depend on the others. It does not use undo. The first test already covers the history, and after an undo the model would match the file again, so saving would prove little.

The header comment lists what each test does. I extend it with a sentence on the third test so it stays accurate. No existing assertion is loosened: the first test keeps its checks and only obtains its panel through the helper.

@@ -4,7 +4,8 @@
  * items, and the tests then check the CNet objects directly. The first test edits N1 in the shown
  * panel, saves, walks back and forth through the undo history and reopens to read the saved values
  * back. The second test checks that undo and save-all on an untouched architecture change neither
- * the model nor the file's modification time.
+ * the model nor the file's modification time. The third test selects N1 and then N2, edits N2 in
+ * the shown panel and checks, in memory and after saving and reopening, that N1 is left alone.
  */
 package presenter;
 
@@ -80,6 +81,11 @@
 		});
 	}
 
+	/** @return the properties panel shown for the selected net, or null if none is shown */
+	static ArchNetPropertiesPanel panel() throws Exception {
+		return Ui.get(() -> Ui.find(Presenter.mainWindow.getContentPane(), ArchNetPropertiesPanel.class));
+	}
+
 	static void menu(String menu, String item) throws Exception {
 		Ui.edt(() -> {
 			JMenu m = Ui.findAll(Presenter.mainWindow.getJMenuBar(), JMenu.class).stream()
@@ -100,7 +106,7 @@
 	void netLabelAndTypeAreChangedSavedAndUndone() throws Exception {
 		CNet net = select("N1");
 		assertNotNull(net, "N1 in the project tree");
-		ArchNetPropertiesPanel panel = Ui.get(() -> Ui.find(Presenter.mainWindow.getContentPane(), ArchNetPropertiesPanel.class));
+		ArchNetPropertiesPanel panel = panel();
 		assertNotNull(panel, "the net's panel is shown");
 		Ui.edt(() -> {
 			JTextField label = Ui.find(panel, JTextField.class, "netLabelTextField");
@@ -149,4 +155,37 @@
 		assertEquals(0, arc.lastModified(), "an unchanged architecture is not written");
 		assertFalse(Ui.get(ArchitecturePresenter::isChanged));
 	}
+
+	@Test
+	void editsReachOnlyTheNetSelectedLast() throws Exception {
+		CNet n1 = select("N1");
+		assertNotNull(n1, "N1 in the project tree");
+		CNet n2 = select("N2");
+		assertNotNull(n2, "N2 in the project tree");
+		ArchNetPropertiesPanel panel = panel();
+		assertNotNull(panel, "the net's panel is shown");
+		// The panel must show N2 now, not N1 that was selected before it.
+		assertTrue(Ui.get(() -> Ui.find(panel, JRadioButton.class, "netTypeBusButton").isSelected()), "the panel shows N2's type");
+		Ui.edt(() -> {
+			JTextField label = Ui.find(panel, JTextField.class, "netLabelTextField");
+			assertEquals("N2", label.getText());
+			label.setText("Ground");
+			label.postActionEvent();
+			Ui.find(panel, JRadioButton.class, "netTypeWireButton").doClick();
+		});
+		assertEquals("Ground", n2.getLabel());
+		assertEquals(CNet.NetTypes.WIRE, n2.getNetType());
+		assertEquals("N1", n1.getLabel());
+		assertEquals(CNet.NetTypes.WIRE, n1.getNetType());
+
+		menu("File", "Save all");
+		Ui.reopen();
+		CNet ground = select("Ground");
+		assertNotNull(ground, "the saved label of N2 is read again");
+		assertEquals(CNet.NetTypes.WIRE, ground.getNetType());
+		CNet kept = select("N1");
+		assertNotNull(kept, "N1 keeps its label in the file");
+		assertEquals(CNet.NetTypes.WIRE, kept.getNetType());
+		assertNull(select("N2"), "no net is called N2 any more");
+	}
 }
